The session tests only follow logins that succeed. Nothing checks that a wrong password or a wrong SMS code keeps the user out, that a second person can log in after the first logs out, or that logging in again works once a session has expired. The login tests also look only at the stored user id and never at the token, so a login that stores no token would pass. Please cover these cases and make every successful login check the whole session, keeping all the checks we have today.

The session here is two stored values, `token` and `currentUser`, together with the activity on top. The logout test already treats it that way: it wants `LoginActivity` on top and both values empty. The two login tests are weaker. They want `MainActivity` on top and the right `currentUser`, and say nothing about `token`. So the rule for being logged out is stricter than the rule for being logged in, and I want the two to mirror each other.

That gap has a concrete consequence. Suppose the app stores user `1`, opens the main screen and forgets to store the token. Under the present lines the password test compares `MainActivity` with `MainActivity` and `"1"` with `"1"`, and passes. Requests sent afterwards would probably be refused. With the stricter check the same run reads the token as the default `""`, and the comparison against `""` fails at the login itself, where the fault is.

The second gap is that both login tests submit only correct credentials. The code login types exactly what `smsCode` returns, and the password login types the matching password. If the app opened the main screen whatever the server answered, neither test would notice. A refused login has to leave the user on the login screen with nothing stored, which is the same state as after logout, so one description of being logged out can serve both situations.

I therefore put the two states into `assertLoggedIn` and `assertLoggedOut`. The first takes the expected user id and checks the main screen, that id and a non-empty token. The second checks the login screen and two empty values. Every comparison the login and logout tests make today on these points is kept, only moved, and the login side gains the token. I could repeat the three comparisons in each test, but that is how a test can come to lack one of them, as the login tests do.

For the password path I want the refused case to differ from the successful one in the password alone. A test that expects nothing to happen can pass for a poor reason, for instance because the form is never filled in or the button never reached. If both tests go through the same `passwordLogin` steps, the successful one shows that those steps do submit the form, and the refused one then means what it says. The helper leaves out starting the app, because the later cases begin on a login screen that is already open.

The code path gets the same treatment through `requestCode`, which starts the app, asks for a code, solves the slider and returns what the server sent. It also insists that a code exists. Today the result of `smsCode` goes straight into `d.type`, so if no message had gone out the test would probably stumble over a missing value while typing, or fail later on the wrong activity. A message naming the phone is a much better place to stop.

The wrong code has to be wrong with certainty. A fixed string such as six zeros could happen to equal the code the server picks, and it might have the wrong length, which would let a purely local length check refuse it. I derive it from the real code by changing the last digit. A real code of `482915` gives `482916`, and one ending in 9, such as `482919`, gives `482910`. Length and alphabet stay the same, so only the comparison with the sent code can reject it.

After that wrong code, the test expects `LoginActivity` on top, an empty `token` and an empty `currentUser`. I deliberately do not assert the text of the refusal for either kind of login. I do not know the wording from the lines I am working with, and guessing it would tie the tests to a message nobody has agreed on. Staying out with nothing stored is the property that matters for the session.

Logout is the next boundary. The present test stops once back from the login screen leaves no activity open, so it never shows that the app is usable for the next person. On a shared device that is an ordinary thing to do. The new case logs in as the first account, logs out from settings, then logs in as the second one. It expects user `2` and a token different from the first, so neither half of the old session can linger unnoticed.

Stored values alone would not reveal a main screen that still displays the previous user, so this case also opens the Me tab and looks for the second user's phone. The existing code login says that 13900139002 belongs to user 2. That the second account with its password is that same user, and that the tab shows the number under `#phone`, is my understanding of the test data and should be confirmed when the test first runs.

The expired session test has a similar early stop. It plants a token that the server does not know, confirms the relogin dialog and ends on the login screen with `currentUser` empty. That shows the user is sent away, not that they can return. If the app somehow held on to the planted value after a fresh login, the user would be caught in a loop of relogin dialogs, and the present lines would still pass.

So I continue from there with the same account and password. The planted value is `0123456789abcdef0123456789abcdef`, and after the second login the test expects user `1`, the main screen, a token that is not empty and a token that is not that string. Naming the value `stale` keeps the two uses in step. I do not assert that the token is already empty directly after the dialog, since the present test only promises that for the user id and a new login overwrites the token anyway.

A few assumptions deserve a look when this is run. The login screen reached after logout or expiry probably opens on the phone form, as it does at first start, since `passwordLogin` begins by tapping 密码登录. Dialogs may appear over the main screen after a password login, which is why the existing test calls `closeDialogs`, and I do the same wherever a password login succeeds. In the refused case I leave dialogs alone, because `top` is asked about the activity.

What must not move is the pair `gap` and `smsCode`. The header says SessionRulesTest shares them, so their signatures and results stay as they are, and the demand for a code lives in `requestCode` instead of `smsCode`. The new helpers are private instance methods working on this class's own driver. The only imports needed are `assertNotEquals` and `assertNotNull` from the JUnit class already in use, and the header's list of flows has to mention the refused logins and the change of user to stay true.

@@ -1,13 +1,15 @@
 /*
  * Drives the session flows from the splash screen against the driver's server: code login,
- * password login, logout, an expired token, the privacy dialog and the Me tab. setUp gives each
- * test a new driver. SessionRulesTest shares gap and smsCode. gap reads where the slider puzzle
- * shows its gap, and smsCode reads the login code back from the server's SMS log, since the test
- * never receives a real message.
+ * password login, refused logins, logout, a change of user, an expired token, the privacy dialog
+ * and the Me tab. setUp gives each test a new driver. SessionRulesTest shares gap and smsCode.
+ * gap reads where the slider puzzle shows its gap, and smsCode reads the login code back from the
+ * server's SMS log, since the test never receives a real message.
  */
 package com.evrovel.fengzhan.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,30 +68,72 @@
         return code;
     }
 
-    @Test
-    public void logsInWithPhoneAndSmsCode() {
-        d.start(SplashActivity.class);
-        d.type("手机号", "13900139002");
+    /** Starts the app, asks for a login code for this phone and returns the code it was sent. */
+    private String requestCode(String phone) {
+        d.start(SplashActivity.class);
+        d.type("手机号", phone);
         d.tap("获取验证码");
         d.slide("seek", gap(d));
-        d.type("验证码", smsCode(d, "13900139002"));
+        String code = smsCode(d, phone);
+        assertNotNull("no login code sent to " + phone, code);
+        return code;
+    }
+
+    /** Submits an account and a password on the open login screen. */
+    private void passwordLogin(String account, String password) {
+        d.tap("密码登录");
+        d.type("账号", account);
+        d.type("密码", password);
         d.tap("登录");
+    }
+
+    /** The main screen is on top, and prefs hold this user's id and a token. */
+    private void assertLoggedIn(String userId) {
         assertEquals(MainActivity.class, d.top().getClass());
+        assertEquals(userId, SPUtils.get(d.app, "currentUser", ""));
+        assertNotEquals("", SPUtils.get(d.app, "token", ""));
+    }
+
+    /** The login screen is on top, and prefs hold neither a token nor a user. */
+    private void assertLoggedOut() {
+        assertEquals(LoginActivity.class, d.top().getClass());
+        assertEquals("", SPUtils.get(d.app, "token", ""));
+        assertEquals("", SPUtils.get(d.app, "currentUser", ""));
+    }
+
+    @Test
+    public void logsInWithPhoneAndSmsCode() {
+        d.type("验证码", requestCode("13900139002"));
+        d.tap("登录");
         // currentUser holds the id of the logged-in user; this phone belongs to user 2.
-        assertEquals("2", SPUtils.get(d.app, "currentUser", ""));
+        assertLoggedIn("2");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        String code = requestCode("13900139002");
+        // Only the last digit differs, so the code is surely wrong but still well formed.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) - '0' + 1) % 10;
+        d.type("验证码", wrong);
+        d.tap("登录");
+        assertLoggedOut();
     }
 
     @Test
     public void logsInWithAccountAndPassword() {
         d.start(SplashActivity.class);
-        d.tap("密码登录");
-        d.type("账号", "zhangwei");
-        d.type("密码", "zw123456");
-        d.tap("登录");
-        d.closeDialogs();
-        assertEquals(MainActivity.class, d.top().getClass());
-        assertEquals("1", SPUtils.get(d.app, "currentUser", ""));
+        passwordLogin("zhangwei", "zw123456");
+        d.closeDialogs();
+        assertLoggedIn("1");
         assertTrue(d.screen().contains("#home (x) 首页"));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() {
+        d.start(SplashActivity.class);
+        passwordLogin("zhangwei", "zw654321");
+        assertLoggedOut();
     }
 
     @Test
@@ -101,10 +145,8 @@
         assertEquals(SettingActivity.class, d.top().getClass());
         assertTrue(d.screen(), d.screen().contains("#current_store_name 阳光花园驿站"));
         d.tap("退出登录");
-        assertEquals(LoginActivity.class, d.top().getClass());
         // Logout empties both the token and the current user in prefs.
-        assertEquals("", SPUtils.get(d.app, "token", ""));
-        assertEquals("", SPUtils.get(d.app, "currentUser", ""));
+        assertLoggedOut();
         d.back();
         // Back from login leaves no activity open, so after logout the login screen is the only
         // one left.
@@ -112,11 +154,29 @@
     }
 
     @Test
+    public void anotherUserLogsInAfterLogout() {
+        d.login("zhangwei", "zw123456");
+        d.closeDialogs();
+        Object firstToken = SPUtils.get(d.app, "token", "");
+        d.tap("我的");
+        d.tap("img_setting");
+        d.tap("退出登录");
+        passwordLogin("lina", "ln654321");
+        d.closeDialogs();
+        // Nothing of the first session is left, neither in prefs nor on the Me tab.
+        assertLoggedIn("2");
+        assertNotEquals(firstToken, SPUtils.get(d.app, "token", ""));
+        d.tap("我的");
+        assertTrue(d.screen(), d.screen().contains("#phone 13900139002"));
+    }
+
+    @Test
     public void anExpiredSessionLeadsBackToLogin() {
         d.login("zhangwei", "zw123456");
         d.closeDialogs();
         // The server no longer knows the session (as after its restart).
-        SPUtils.put(d.app, "token", "0123456789abcdef0123456789abcdef");
+        String stale = "0123456789abcdef0123456789abcdef";
+        SPUtils.put(d.app, "token", stale);
         d.tap("我的");
         d.tap("img_setting");
         // Returning to the main screen sends requests with the bad token, and their 401 answer
@@ -126,6 +186,11 @@
         d.tap("确定");
         assertEquals(LoginActivity.class, d.top().getClass());
         assertEquals("", SPUtils.get(d.app, "currentUser", ""));
+        // Logging in again replaces the token the server refused.
+        passwordLogin("zhangwei", "zw123456");
+        d.closeDialogs();
+        assertLoggedIn("1");
+        assertNotEquals(stale, SPUtils.get(d.app, "token", ""));
     }
 
     @Test
